The SDK tests only ever log in as one fixed channel user. The logout test checks that the second login answers, but not what it answers, and no pay runs after a change of account. An SDK that kept the first user's puid or token, or the first role, after logout and login as someone else would still pass every test. Payments would then be ordered for the wrong account. I want coverage of logging out and back in as a different channel user, checking that the login data and the next pay order carry only the new account and role.

Every login in these tests except the failing one in `failedChannelLoginReportsFailure` goes through `channelLogin()`. That helper always installs the same channel user, `new SFOnlineUser("pc1", "u1", "ch9", "tk1")`, so the four per-user login fields can only ever be pc1, u1, ch9 and tk1. The tests that log in, check login fields or pay all see one identity. Nothing exercises a second account in the same game session, even though that is the normal path when a player logs out and logs in as someone else.

The one test that touches logout is `callbacksOfTheGamesOwnLogoutAreIgnored`. It logs in, calls `SDKCore.getInstance().logout()`, logs in again and asserts only `assertEquals(1, channelLogin().results.size())`. That pins down that the second login is not dropped. It says nothing about what the second login hands to the game. Suppose the SDK cached the first login's JSON or the first user's puid and replayed it. The answer would still hold exactly one result, "u1" would be in it, and the test would pass, because the second login sets the very same user anyway.

Pay has the same blind spot. `payOrdersAtThePayServerAndHandsTheOrderToChannelPay` checks that `server.lastUnifiedOrder` holds puid "u1" and pToken "tk1" and, after a dataType 1 role, role_name "hero", server_name "s7" and server_id "7". All of those values are fixed by the helpers. The `role` helper hard-codes the name "hero" and the server "7"/"s7", so no test can tell "the role submitted last" apart from "the first role ever submitted". For a payment SDK that is a real gap. An order carrying a previous account's puid or token, or a previous role's server, is charged or credited to the wrong player.

My plan is to make the user and the role parameters of the helpers, without changing what the existing tests do. `channelLogin()` keeps its name and behaviour and delegates to a new `channelLogin(SFOnlineUser)`. The first user moves into a small factory method, and a second factory returns a user whose four values all differ: pc2, u2, ch8, tk2. Because every value differs, any field leaking from the first login shows up as a mismatch. A `relogin(SFOnlineUser)` helper does what the logout test does inline: call the game's `logout()` and then log in as the given user. The role helper gets an overload that also takes name, server id and server name. The existing four-argument form delegates to it with "hero", "7" and "s7", so every current call builds exactly the same `PlayerInfo`.

I considered simply copying the seven `login.get(...)` assertions into each new test. The login JSON check would then appear three times with only four values changing, so I'd rather pull it into an `assertLoginFields` helper. It takes the raw result and the four per-user values, and still checks the three fixed fields, appid "20001", sdk_channel "sdkyijie" and channel_id "ch01", each time. `channelLoginHandsTheLoginFieldsToTheGame` then calls it with pc1, u1, ch9 and tk1. That performs the same seven assertions as today, so nothing is loosened. The helper accepts an `Object` and casts to `String`, the same cast the existing test uses on `results.get(0)`. It declares `throws Exception` because the JSON parsing can throw.

The logout test gets sharper rather than duplicated. It logs in once, then calls `relogin(secondUser())` and asserts both that the answer holds one result and that its puid is "u2". Under the present lines, a second login with a stale identity still yields a one-element list and the test passes. Under the new lines the same stale identity yields puid "u1", which fails against "u2". The comment about the logout callback is kept and extended, since the login is still one that a mistaken channel-logout handling would drop.

A separate test, `reloginHandsTheNewUsersFieldsToTheGame`, checks the full login data after a change of account. The second answer must pass `assertLoginFields` with pc2, u2, ch8 and tk2. The first answer must still hold exactly one result and still pass with the first user's values. That last part matters. If the SDK kept the first login's `answer` as its listener and reported the second login to it as well, the first answer would grow a second element. Asserting a size of 1 on both answers catches that.

For pay, `payAfterReloginOrdersForTheNewUser` runs a complete first purchase and then a second one for another account. The first user logs in, submits `role("1", "2", "", 1)` (dataType 1 counts as entering a server, as the existing pay test establishes), turns on `SFOnlineHelper.setPaid(true)` and pays. The order must carry puid u1 and pToken tk1. Then the looper idles for 2000 ms, matching the existing test's wait for the loading dialog to close, and the test switches to the second user. That user enters server 9, named s9, with a role named mage, and pays 12 for "120 gold". The new order must carry appid 20001, puid u2, pToken tk2, money 12, product_name "120 gold", role_name mage, server_name s9 and server_id 9. The order id must still start with YW, the notify address must still be the server's notify path, and after another 2000 ms the dialog must be closed.

For the two-purchase example, the second order should be {puid: "u2", pToken: "tk2", role_name: "mage", server_name: "s9", server_id: "9", money: "12"}. An SDK that kept the first account would send {puid: "u1", pToken: "tk1", …}, and one that kept the first role would send role_name "hero" and server_id "7". Each of those fails a specific assertion, so a failure points straight at the stale piece. Using a different money and product name in the second order also shows that `lastUnifiedOrder` really belongs to the second request and not the first.

One subtlety is the `pay` helper's wait. It stops on a result or on any toast, and its comment says tests reset `ShadowToast` between pays. A successful pay might show a toast, so I call `ShadowToast.reset()` before the second pay, as the file's own rule asks. Otherwise an old toast could end the wait before the answer arrives, and `results.get(0)` would throw. I also read the first order's values straight after the first pay, before anything else runs, so the check does not depend on whether the test server replaces or mutates `lastUnifiedOrder`.

Some things I deliberately leave out. I do not assert what an order looks like between logout and the next login, whether puid is cleared or the role falls back to 无 and "0". Those depend on choices the SDK may not make and that the task does not ask about. Likewise I do not compare the two YW order ids for inequality. How they are generated, and whether two pays in one test can share a timestamp, would first have to be checked in the SDK. The purpose here is narrower: after a new login, the new account and the newly submitted role are what reach the game and the pay server.

No new imports are needed. `SFOnlineUser`, `JSONObject`, `Map`, `Duration`, `Looper`, `shadowOf`, `ShadowDialog` and `ShadowToast` are all already imported and used in the same way. All the SDK and helper calls the new tests make, namely `login`, `logout`, `pay`, `submitPlayerInfo`, `setUser`, `setPaid`, `lastPayOrderId`, `lastPayNotifyUrl`, `server.lastUnifiedOrder` and `server.url()`, already appear in this class.

The class header comment lists what the tests check, so I extend it with the re-login coverage. The role helper's comment still describes its four-argument form correctly, and the new overload gets its own short comment. The comment inside `channelLogin()` is reworded so that it says it logs in as the first user rather than building the user itself.

@@ -3,7 +3,9 @@
  * They check that init reads the app id and channel parameters, login hands seven fields to the
  * game, pay orders at the server before calling channel pay, submitPlayerInfo normalises role
  * numbers, tryExit picks the channel exit or the game's dialog, and getConfig reports
- * capabilities. Answer keeps each result, storing failures as "failure:" plus the message.
+ * capabilities. Logging out and in again as another channel user must carry the new account into
+ * the login data and into the next pay order. Answer keeps each result, storing failures as
+ * "failure:" plus the message.
  */
 package com.dratedex.sdk;
 
@@ -53,14 +55,50 @@
         }
     }
 
+    /** The channel user most tests log in as. */
+    private static SFOnlineUser firstUser() {
+        return new SFOnlineUser("pc1", "u1", "ch9", "tk1");
+    }
+
+    /** A second channel user whose four values all differ from the first user's. */
+    private static SFOnlineUser secondUser() {
+        return new SFOnlineUser("pc2", "u2", "ch8", "tk2");
+    }
+
     private Answer<String> channelLogin() throws InterruptedException {
-        // Logs in as the channel user whose four values reappear as sdk_appid, puid,
+        // Logs in as the first user, whose four values reappear as sdk_appid, puid,
         // sdk_channel_id and pToken.
-        SFOnlineHelper.setUser(new SFOnlineUser("pc1", "u1", "ch9", "tk1"));
+        return channelLogin(firstUser());
+    }
+
+    private Answer<String> channelLogin(SFOnlineUser user) throws InterruptedException {
+        SFOnlineHelper.setUser(user);
         Answer<String> answer = new Answer<String>();
         SDKCore.getInstance().login(answer);
         await(() -> !answer.results.isEmpty());
         return answer;
+    }
+
+    /** Logs the game out and logs in again as the given channel user. */
+    private Answer<String> relogin(SFOnlineUser user) throws InterruptedException {
+        SDKCore.getInstance().logout();
+        return channelLogin(user);
+    }
+
+    /**
+     * Checks the seven login fields: the first three are the same in every test, the last four are
+     * the given channel user's values.
+     */
+    private static void assertLoginFields(Object result, String sdkAppid, String puid,
+            String sdkChannelId, String token) throws Exception {
+        JSONObject login = new JSONObject((String) result);
+        assertEquals("20001", login.get("appid"));
+        assertEquals("sdkyijie", login.get("sdk_channel"));
+        assertEquals("ch01", login.get("channel_id"));
+        assertEquals(sdkAppid, login.get("sdk_appid"));
+        assertEquals(puid, login.get("puid"));
+        assertEquals(sdkChannelId, login.get("sdk_channel_id"));
+        assertEquals(token, login.get("pToken"));
     }
 
     private static Order order(String money, String productName) {
@@ -83,13 +121,19 @@
      * Builds a role named hero on server 7, named s7; id, level, vip and data type vary per test.
      */
     private static PlayerInfo role(String id, String level, String vip, int dataType) {
+        return role(id, "hero", level, vip, "7", "s7", dataType);
+    }
+
+    /** Builds a role whose name and server are chosen by the test as well. */
+    private static PlayerInfo role(String id, String name, String level, String vip, String serverId,
+            String serverName, int dataType) {
         PlayerInfo role = new PlayerInfo();
         role.setRoleID(id);
-        role.setRoleName("hero");
+        role.setRoleName(name);
         role.setRoleLevel(level);
         role.setVip(vip);
-        role.setServerID("7");
-        role.setServerName("s7");
+        role.setServerID(serverId);
+        role.setServerName(serverName);
         role.setDataType(dataType);
         return role;
     }
@@ -109,17 +153,9 @@
     @Test
     public void channelLoginHandsTheLoginFieldsToTheGame() throws Exception {
         launch();
-        JSONObject login = new JSONObject((String) channelLogin().results.get(0));
-
-        // The first three fields are the same in every test; the last four come from the
-        // SFOnlineUser set in channelLogin.
-        assertEquals("20001", login.get("appid"));
-        assertEquals("sdkyijie", login.get("sdk_channel"));
-        assertEquals("ch01", login.get("channel_id"));
-        assertEquals("pc1", login.get("sdk_appid"));
-        assertEquals("u1", login.get("puid"));
-        assertEquals("ch9", login.get("sdk_channel_id"));
-        assertEquals("tk1", login.get("pToken"));
+        // The first three fields are the same in every test; the last four come from the first
+        // user, set in channelLogin.
+        assertLoginFields(channelLogin().results.get(0), "pc1", "u1", "ch9", "tk1");
     }
 
     @Test
@@ -136,9 +172,26 @@
     public void callbacksOfTheGamesOwnLogoutAreIgnored() throws Exception {
         launch();
         channelLogin();
-        SDKCore.getInstance().logout();
-        // Had the logout callback been taken as a channel logout, this login would be dropped.
-        assertEquals(1, channelLogin().results.size());
+        // Had the logout callback been taken as a channel logout, this login would be dropped. It
+        // answers once, and with the second user's puid rather than a leftover of the first login.
+        Answer<String> again = relogin(secondUser());
+        assertEquals(1, again.results.size());
+        assertEquals("u2", new JSONObject((String) again.results.get(0)).get("puid"));
+    }
+
+    @Test
+    public void reloginHandsTheNewUsersFieldsToTheGame() throws Exception {
+        launch();
+        Answer<String> first = channelLogin();
+        Answer<String> second = relogin(secondUser());
+
+        // Each login answers exactly once: the second login is not reported to the first answer.
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
+        // The second answer carries only the second user's values, with the same fixed fields.
+        assertLoginFields(second.results.get(0), "pc2", "u2", "ch8", "tk2");
+        // The first answer keeps what it was given.
+        assertLoginFields(first.results.get(0), "pc1", "u1", "ch9", "tk1");
     }
 
     @Test
@@ -177,6 +230,39 @@
     }
 
     @Test
+    public void payAfterReloginOrdersForTheNewUser() throws Exception {
+        launch();
+        channelLogin();
+        SDKCore.getInstance().submitPlayerInfo(role("1", "2", "", 1), null);
+        SFOnlineHelper.setPaid(true);
+        assertTrue(pay(order("6", "60 gold")).results.get(0) instanceof Null);
+        assertEquals("u1", server.lastUnifiedOrder.get("puid"));
+        assertEquals("tk1", server.lastUnifiedOrder.get("pToken"));
+        assertEquals("hero", server.lastUnifiedOrder.get("role_name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The second user enters server 9 (s9) with the role mage; the next order carries that
+        // account and that role, and nothing of the first ones.
+        relogin(secondUser());
+        SDKCore.getInstance().submitPlayerInfo(role("5", "mage", "3", "", "9", "s9", 1), null);
+        ShadowToast.reset();
+        assertTrue(pay(order("12", "120 gold")).results.get(0) instanceof Null);
+        Map<String, String> sent = server.lastUnifiedOrder;
+        assertEquals("20001", sent.get("appid"));
+        assertEquals("u2", sent.get("puid"));
+        assertEquals("tk2", sent.get("pToken"));
+        assertEquals("12", sent.get("money"));
+        assertEquals("120 gold", sent.get("product_name"));
+        assertEquals("mage", sent.get("role_name"));
+        assertEquals("s9", sent.get("server_name"));
+        assertEquals("9", sent.get("server_id"));
+        assertTrue(SFOnlineHelper.lastPayOrderId.startsWith("YW"));
+        assertEquals(server.url() + "notify", SFOnlineHelper.lastPayNotifyUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void payStopsOnBadOrderDataAndShowsOtherAnswers() throws Exception {
         launch();
         // Empty money stops the pay before any request: the toast is 支付参数异常 (pay parameter error)
